Each meal row always shows a rating bar. A meal that nobody has rated yet shows zero stars, and so does a meal whose rating cannot be looked up. Zero stars looks like a verdict on the food when there is simply no data. Screens that build the meal list should be able to ask for rows without ratings to leave the bar out entirely. Rated meals should keep showing their rounded average. Existing screens that do not ask for this must look and behave exactly as they do now.

Today, onBindViewHolder starts averageRating at zero. It changes it only when the food provider type is a general type, the stored restaurant parses, the hashed key exists in ratingStore.getRatings(), and the list under that key is non-empty. Every other path leaves the zero in place. That includes a parse failure of the provider value, a missing key, an empty list, and any exception caught by the two catch blocks. The zero is then rounded to one decimal and passed to holder.ratingBar.setRating. The row cannot tell the user whether a meal scored zero or whether there was nothing to average.

The information that would settle this is already at hand while binding. The loop knows how many MealRating entries it summed, but it only uses that size as the divisor and then drops it. So I keep the count next to the average. I add a local ratingCount, starting at zero, and set it to mealRatings.size() right before the division. The division then uses ratingCount, which gives the same value as before because it is the same size.

I considered treating an average of exactly zero as "unrated". That would hide a meal whose ratings really sum to zero stars. It would also tie the display to a numeric coincidence instead of to the presence of data. Counting entries is the honest test. A count of zero covers the missing key, the empty list and every failure path, because ratingCount is only assigned after the loop has finished summing. If getRatingStars or anything before it throws, the count stays at zero along with the average.

The behaviour must be opt-in. DayAdapter builds its MealAdapter with the four-argument constructor (list, store, profile, listener), and nothing in that call should change. I therefore keep that constructor and have it delegate to a new five-argument one, passing false for the new boolean. The five-argument constructor does the field assignments that the old one did and also stores hideUnratedMeals in a final field. This matches how the other fields are held.

I chose a constructor argument over a setter. All the other inputs of this adapter are final and fixed at construction. A setter would also need a notifyDataSetChanged to take effect on rows already bound, which is a trap for callers. A screen that wants the option probably builds its adapters through DayAdapter or MenuAdapter. Passing the flag down through those is a separate step and stays out of this change.

On display, I add a check after setRating. With the option on and a count of zero, the bar's visibility is set to View.GONE. In every other case it is set to View.VISIBLE. The else branch is essential and not decoration. RecyclerView reuses holders, so a holder that hid its bar for an unrated meal can later be bound to a rated one. Without resetting visibility, that rated meal would silently lose its stars. Setting VISIBLE on every bind costs nothing. With the option off, the visible outcome is the same as now, provided the meal_hyvinkaa layout shows the bar by default, which it probably does since the current code never touches visibility.

I picked GONE rather than INVISIBLE. The point is that the row should not suggest a rating slot at all. How the remaining views close up depends on the layout, which still has to be checked on a device. If the layout pins the text views relative to the bar, INVISIBLE would be the safer choice. I'll keep GONE unless that check shows a problem.

Take a meal with stars 4, 4 and 5 under its hashed key. Currently, totalRating is 13 and averageRating is 13 / 3, about 4.333, which rounds half-up to 4.3, and the bar shows 4.3 stars. After the change, ratingCount is 3, the average is the same 4.333, the bar still shows 4.3, and it stays visible whether or not the option is set.

Now take a meal whose key is absent from the FoodTable. Currently the average stays 0, BigDecimal gives 0.0, and the bar shows zero stars. After the change, with the four-argument constructor, exactly the same happens and the bar is set visible. With the option set to true, ratingCount is still 0, so the bar is set to GONE and the row shows only the meal name and type. The same applies when getCurrentUserValue(21) holds something parseInt rejects. The outer catch swallows the exception, the count stays zero, and the bar is hidden instead of showing a misleading zero.

The click listener, the rounding with RoundingMode.HALF_UP, the setIsIndicator(true) and setMax(5) calls, and the order of the catch blocks all stay as they are. The only new inputs are the boolean on the new constructor and the local count. The class comment at the top says a failure leaves the rating at zero, which remains true. I extend it with a sentence about the option so the header still describes the adapter fully. The comment on the missing-key path also still holds, since the default average and count are both zero there.

Tests should pin down four things. With the option off, an unrated meal keeps a visible bar at 0.0. With the option on, an unrated meal gets GONE and a rated one gets VISIBLE with its rounded average. The new count does not change the computed average, so the 4, 4, 5 case stays at 4.3. Binding a holder first to an unrated meal and then to a rated one with the option on must leave the bar VISIBLE, which guards the recycling case. A further case worth adding is a key whose list is present but empty, which must be hidden like a missing key.

One thing I leave unchanged on purpose is how a rated meal whose stars average to zero is shown. It has a non-zero count, so it keeps a visible bar at zero stars even with the option on. That is the correct reading of real data and not a gap.

@@ -3,7 +3,9 @@
  * forwards row taps to an OnMealClickListener. The rating lookup reads the account's food provider
  * type and stored restaurant from AccountRepository. It then hashes the restaurant store with the
  * meal name and averages the MealRating stars listed under that key in the FoodTable. A failure at
- * any step leaves the rating at zero instead of stopping the bind.
+ * any step leaves the rating at zero instead of stopping the bind. When the adapter is built with
+ * hideUnratedMeals set, a row whose meal has no ratings to average (no entry, an empty list or a
+ * failed lookup) hides its rating bar instead of showing zero stars.
  */
 package ui.menu;
 
@@ -44,6 +46,8 @@
     private final FoodTable ratingStore;
     private final OnMealClickListener listener;
     private final Menu2 userProfile;
+    // When true, rows with no ratings to average hide the rating bar instead of showing zero stars.
+    private final boolean hideUnratedMeals;
 
     /**
      * Called with the row position, the tapped meal and the profile given to the adapter's
@@ -54,10 +58,20 @@
     }
 
     public MealAdapter(List<Meal> mealList, FoodTable ratingStore, Menu2 userProfile, OnMealClickListener listener) {
+        this(mealList, ratingStore, userProfile, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with hideUnratedMeals set to true a row whose meal has
+     * no ratings, or whose ratings cannot be looked up, hides its rating bar instead of showing zero
+     * stars. Rated meals show their rounded average as before.
+     */
+    public MealAdapter(List<Meal> mealList, FoodTable ratingStore, Menu2 userProfile, OnMealClickListener listener, boolean hideUnratedMeals) {
         this.meals = mealList;
         this.ratingStore = ratingStore;
         this.userProfile = userProfile;
         this.listener = listener;
+        this.hideUnratedMeals = hideUnratedMeals;
     }
 
     @NonNull
@@ -82,6 +96,9 @@
         holder.ratingBar.setMax(5);
 
         double averageRating = 0;
+        // Number of ratings behind the average; it stays zero on every path that leaves the
+        // average at its default, so it tells "no data" apart from a real zero-star average.
+        int ratingCount = 0;
         AccountRepository accountRepository = AccountRepository.getInstance(holder.itemView.getContext());
         try {
             // A non-numeric stored value makes parseInt throw; the outer catch handles it, and the
@@ -109,7 +126,8 @@
                         for (MealRating mealRating : mealRatings) {
                             totalRating += mealRating.getRatingStars();
                         }
-                        averageRating = totalRating / mealRatings.size();
+                        ratingCount = mealRatings.size();
+                        averageRating = totalRating / ratingCount;
                     }
                 }
             }
@@ -131,6 +149,13 @@
         // The average is rounded to one decimal with half-up rounding before display, so 4.333
         // becomes 4.3 and 3.75 becomes 3.8.
         holder.ratingBar.setRating(roundedRating.floatValue());
+        // Rows are recycled, so the visibility is set on every bind: a holder hidden for an
+        // unrated meal must show its bar again when it is bound to a rated one.
+        if (hideUnratedMeals && ratingCount == 0) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
